Check box options built from the bundle do not remember what the user chooses. A `JCheckBoxMenuItem` takes its initial tick from the setting under its key, but unticking it never writes anything back. The settings saved on close therefore still hold the old value, and the next launch shows the old state.

The toolbar also cannot express such an option. A check box key listed under "toolbar" becomes a plain push button with no state of its own. If the key is in both the menu and the toolbar, the two never agree.

Check box entries should persist their state. A check box key in the toolbar should become a toggle that always shows the same state as its menu item. Application code should be able to read and set that state.

Today `createMenuItem` reads `key.checkbox`. When it is "true", the method builds a `JCheckBoxMenuItem` whose initial selection is `settings.getBoolean(key)`, and the comment there notes that an absent setting reads as true. After that the item is wired only to its `Action` and to an `ActionPropertyChangeListener`. Nothing ever writes the ticked state into `settings`. `windowClosing` calls `settings.save()`, but it saves whatever was restored or set elsewhere, so the user's choice is lost unless each subclass action copies it by hand. The tests already put values such as "wrap" into the settings directly, which shows the settings are meant to be the home of these flags. The base class simply never completes the round trip.

Here is an example with the current lines. The bundle has `wrap.checkbox=true` and "wrap" is one of a menu's items. On the first run "wrap" is absent, so the item starts ticked. The user unticks it and closes the window. The saved file still has no "wrap" entry, so the next launch reads true and the item is ticked again.

The toolbar side has a matching gap. `createButton` always makes a `ToolButton` from the label and icon. If the toolbar string is "open,wrap", the second button is a push button that fires the wrap action with no visible state. The menu item of the same key keeps its own tick, so the two disagree as soon as either one is used.

I want one rule: a key marked as a check box has exactly one state. That state lives in the settings under the key and is shown by every component built for the key. To get there, I keep a map from key to the list of `AbstractButton`s built for it. Each member gets an `ItemListener` that writes `String.valueOf(selected)` with `settings.setProperty(key, ...)`, then brings every other member of the group to the same selection. `setProperty(String, String)` is already how tests set these values on `Settings`, so writing through it keeps the stored format: the same "true"/"false" strings that `getBoolean` reads.

I thought about sharing one `ButtonModel` between the menu item and the toggle button instead of syncing them with listeners. It is tempting because the state would be literally shared. But a model also carries the armed, pressed, rollover and mnemonic state, and `setMnemonic` writes into the model. Pressing the toolbar button would arm the menu item, and one mnemonic would overwrite the other, since the menu mnemonic comes from a `KeyStroke` and the button mnemonic from `charAt(0)`. Syncing only the selection through item events avoids all of that.

The loop cannot run forever. When one member changes, its listener calls `setSelected` only on members whose `isSelected()` differs. Each of those fires its own listener, which writes the same value and finds everything already equal. Programmatic `setSelected` does not fire an action event, so the `Action` still runs once, from the component the user actually clicked. With the standard toggle model, the selection flips before the action is fired. So when an action runs, the setting probably already holds the new value and the action can read it.

A second component registered for a key takes the current selection of the first member rather than re-reading the setting. This matters when the toolbar is built after the user has already toggled the menu item. In the ordinary case, where the menu and toolbar are built together in the constructor, both values are the same anyway.

`createButton` now builds a `JToggleButton(name, image, settings.getBoolean(key))` when the key is a check box, and a `ToolButton` otherwise. Both take the tooltip, the action listener and the `charAt(0)` mnemonic exactly as before. Because a `JToggleButton` is not a `JButton`, the method returns `AbstractButton`, and the local in `createToolbarButtonsFromResource` changes with it. `buttonMaximator.add` and `toolbar.add` receive it as before. `ComponentsMaximator.add` probably accepts any component, not specifically a `JButton`, and that still has to be checked. Non-check-box keys produce the same `ToolButton` as today, so existing toolbars look and behave the same. The icon lookup through `getClass().getResource` is unchanged and is only hoisted into a local so both branches can use it.

To avoid reading `key.checkbox` in two places with two spellings of the same test, I move it into a small private `isCheckbox` helper. It keeps the existing default of "false" and the exact "true" comparison. The menu branch then reads the same way as before, plus the registration. The comment on that branch now says that toggling writes the state back.

Application code also needs a way to use this state. An action that reacts to "wrap" should not have to care whether the menu item or the toolbar button fired it. I add public `isOptionSelected(key)`, which returns the first registered component's selection, or `settings.getBoolean(key)` when nothing was built for the key. I also add `setOptionSelected(key, selected)`, which selects the first member and lets the listener spread the value and store it. With no members it writes the setting directly. These are the only new names callers would use.

There are edge cases. If `setOptionSelected` is asked for the value a group already shows, no item event fires and nothing is written. That is still consistent: the component shows the value, and an absent setting reads as true, matching the default used to build the item. A key that appears twice in the menu gets two members in the same group, which is the desired behaviour. `windowClosing` needs no change, because the settings are already current when it calls `save()`.

With the new lines, the "wrap" example goes like this. Unticking the item fires the listener, which sets "wrap" to "false". `windowClosing` saves it, and on the next launch `getBoolean("wrap")` reads false and the item starts unticked. With toolbar "open,wrap", the second entry is a toggle button that starts unticked as well. Pressing it ticks both the button and the menu item and stores "true".

The class header comment and the toolbar Javadoc gain a sentence each, describing the persisted state and the toggle buttons. A test should pin down three things. Toggling a check box item via `doClick` changes the "wrap" setting. A toolbar toggle and a menu item with the same key stay equal after either one is clicked. `setOptionSelected` updates both components and the setting. The existing behaviour also needs a check: a setting of "false" preset before construction still yields an unticked item.

@@ -4,15 +4,23 @@
  * the title from the static resources; init also loads the settings from a per-user file.
  * Subclasses supply an ActionList, and each menu item and toolbar button is wired to an action
  * looked up by the name its bundle entry gives. Closing the window saves the settings and exits
- * the JVM.
+ * the JVM. Check box entries remember their state in the settings under their own key, and a
+ * check box key used in both the menu and the toolbar shows one shared state.
  */
 package com.belrolia.tools;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -22,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -47,6 +56,11 @@
      * Collects the toolbar buttons so they can be resized together once the toolbar is complete.
      */
     private ComponentsMaximator buttonMaximator = new ComponentsMaximator(true,true);
+    /**
+     * Check box menu items and toggle toolbar buttons grouped by their bundle key. Every member of
+     * a group shows the same state, and that state is written to the settings under the key.
+     */
+    private Map<String, List<AbstractButton>> toggles = new HashMap<String, List<AbstractButton>>();
 
     public static void init(String appName, String baseName) throws IOException {
         AdvancedJTextField.initClipboardHotkeys();
@@ -80,7 +94,8 @@
 
     /**
      * "toolbar" holds a comma-separated list of button keys. Requires actions to be set; the
-     * buttons get one common size.
+     * buttons get one common size. Keys marked as check boxes become toggle buttons that share
+     * their state with the menu item of the same key.
      */
     protected JToolBar createToolbarFromResource() {
         toolbar = new JToolBar();
@@ -92,11 +107,11 @@
     private JMenuItem createMenuItem(String key) {
         JMenuItem item;
         String name = resources.getString(key + ".label");
-        String checkbox = resources.getString(key + ".checkbox", "false");
-        if ("true".equals(checkbox)) {
+        if (isCheckbox(key)) {
             // Check box items take their initial state from the setting stored under the same key,
-            // which reads as true when it is absent.
+            // which reads as true when it is absent; toggling the item writes the new state back.
             item =  new JCheckBoxMenuItem(name,settings.getBoolean(key));
+            registerToggle(key, item);
         } else {
             item = new JMenuItem(name);
         }
@@ -159,7 +174,7 @@
         StringTokenizer strToken = new StringTokenizer(resources.getString("toolbar"),",");
         while(strToken.hasMoreTokens()) {
             String key = strToken.nextToken();
-            JButton button = createButton(key);
+            AbstractButton button = createButton(key);
             buttonMaximator.add(button);
             toolbar.add(button);
             // Glue follows each button and one more is added at the end, so for "open,save" the
@@ -169,12 +184,21 @@
         }
         toolbar.add(Box.createHorizontalGlue());
     }
-    private JButton createButton(String key) {
+    private AbstractButton createButton(String key) {
         String name = resources.getString(key+".label");
         String icon = resources.getString(key+".icon");
         // The icon path is resolved with getClass().getResource, so it is looked up relative to
         // the concrete subclass's package unless it starts with "/".
-        JButton button = new ToolButton(name,new ImageIcon(getClass().getResource(icon)));
+        ImageIcon image = new ImageIcon(getClass().getResource(icon));
+        AbstractButton button;
+        if (isCheckbox(key)) {
+            // A check box key in the toolbar becomes a toggle button that starts from the stored
+            // setting and then follows the menu item of the same key, if there is one.
+            button = new JToggleButton(name, image, settings.getBoolean(key));
+            registerToggle(key, button);
+        } else {
+            button = new ToolButton(name,image);
+        }
         String hint =   resources.getString(key+".tooltip");
         button.setToolTipText(hint);
         button.addActionListener(actions.getByName(resources.getString(key+".action")));
@@ -183,6 +207,38 @@
         }
         return button;
     }
+    private boolean isCheckbox(String key) {
+        return "true".equals(resources.getString(key + ".checkbox", "false"));
+    }
+
+    /**
+     * Adds a check box item or toggle button to the group of its key. A later member takes the
+     * state the group already shows; any change is stored in the settings and copied to the
+     * other members.
+     */
+    private void registerToggle(final String key, AbstractButton button) {
+        List<AbstractButton> group = toggles.get(key);
+        if (group == null) {
+            group = new ArrayList<AbstractButton>();
+            toggles.put(key, group);
+        } else if (!group.isEmpty()) {
+            button.setSelected(group.get(0).isSelected());
+        }
+        group.add(button);
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                settings.setProperty(key, String.valueOf(selected));
+                // Members already in the new state fire no event, so this stops after one pass.
+                for (AbstractButton other : toggles.get(key)) {
+                    if (other.isSelected() != selected) {
+                        other.setSelected(selected);
+                    }
+                }
+            }
+        });
+    }
+
     public void windowClosing(WindowEvent e) {
         try {
             settings.save();
@@ -204,4 +260,29 @@
         return actions;
     }
 
+    /**
+     * Returns the state of the check box entry with the given key as the menu and toolbar show
+     * it, or the stored setting when no component was built for the key.
+     */
+    public boolean isOptionSelected(String key) {
+        List<AbstractButton> group = toggles.get(key);
+        if (group == null || group.isEmpty()) {
+            return settings.getBoolean(key);
+        }
+        return group.get(0).isSelected();
+    }
+
+    /**
+     * Sets the state of the check box entry with the given key in every component built for it
+     * and in the settings. Like a user's toggle, this does not fire the entry's action.
+     */
+    public void setOptionSelected(String key, boolean selected) {
+        List<AbstractButton> group = toggles.get(key);
+        if (group == null || group.isEmpty()) {
+            settings.setProperty(key, String.valueOf(selected));
+        } else {
+            group.get(0).setSelected(selected);
+        }
+    }
+
 }
